A quick double tap on a word row's collect button does two different things. If a default folder is set, the first tap saves the word there, and the second finds it already collected and opens the add-to-collection dialog, which the user never asked for. If no default folder is set, each tap asks for its own dialog.

Taps on the same word that follow one another by less than half a second should count as one, even when the row has been redrawn in between. A later tap on that word, or a tap on a different word, must work as it does today.

The collect button has two meanings, and which one applies depends on state that the button itself changes. An uncollected word with a usable default folder is saved straight away and its row is redrawn. Anything else opens the add-to-collection dialog. That suits single, deliberate taps, but nothing in the handler relates one tap to the next. Once the word id is known to be non-empty, the handler goes directly to isWordInCollection and the stored folder.

Take a word with id "w17" that is not collected, with the default folder at 50001, and taps arriving at 1000 ms and 1200 ms. Today the first tap saves "w17" into 50001. By the second, isWordInCollection probably already returns true, so that tap falls into the other branch and a dialog covers the list. If the write has not landed yet, the word is simply saved a second time. With the folder at 99999 neither tap can save directly, so both ask for a dialog, and probably two end up stacked.

What I want is for a burst of taps on one word to count as one tap. The check belongs right after the empty-id test and before the collection lookup, because by the time the lookup runs the first tap may already have changed its answer. Placed there, one check covers both the direct save and the dialog. Taps with an empty id never reach it, so they still do nothing and leave no trace in the remembered state.

The obvious home for the memory is an instance field, but that would fail in exactly the case that matters. The adapter creates a new CollectionClickListener each time it wires up a row's collect button, and the direct save redraws the row, so the second tap can easily land on a fresh listener that knows nothing of the first. Disabling the tapped view has a similar weakness, since a redraw may swap the view, and something would also have to enable it again. I therefore keep the last word id and its time in static fields. They hold only a string and a long, so no view or activity is kept alive, and click callbacks arrive on the main thread, so no locking is needed.

For the window I choose 500 ms. The platform's own double-tap timeout measures the gap between releasing one tap and pressing the next, whereas here I measure from click to click, which also includes the time the second press is held. Half a second leaves room for that and is still short enough that a deliberate second tap to open the dialog rarely falls inside it. SystemClock.uptimeMillis is the right clock, because a change to the wall clock cannot move it.

Dropped taps are recorded too. In the example, 1200 is 200 ms after 1000 and is dropped. A third tap at 1600 is 600 ms after the first but only 400 ms after the second, so it is dropped as well. If only accepted taps were recorded, that third tap would open the dialog in the middle of the burst. A tap at 2200 comes 600 ms after the last one and goes through, opening the dialog for the now collected word as it does today. The comparison is strict, so a gap of exactly 500 ms counts as a new tap.

Only the most recent word is remembered. Tapping "w17" and then "w18" 100 ms later handles both, so someone collecting several words down a list is not slowed. The cost is that a user who closes the dialog and taps the same word again within half a second has that tap ignored, which I accept as very unlikely. The class comment describes when a tap does nothing, so it has to mention this case as well.

A test should pin down four things: two quick taps on an uncollected word save it once and open no dialog, even when the second goes through a newly built listener; two quick taps with the folder at 99999 ask for one dialog; a tap after a pause still opens the dialog; and quick taps on two different words are both handled. Because the state is static, each test needs its own word id or an advanced clock so that one case does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a word row's collect button by saving the word to a collection folder. It reads
- * the word id from the row's item and does nothing when that id is empty. If the word is not yet
+ * the word id from the row's item and does nothing when that id is empty. It also does nothing when
+ * the same word was tapped a moment before, so a burst of taps counts as one. If the word is not yet
  * collected and the stored default folder id is anything but 99999, it saves straight to that
  * folder and redraws the row. In every other case it opens the add-to-collection dialog and, when
  * one is returned, attaches a dismiss callback holding the adapter and the row position.
  */
 package cn.telleto.android.digitize.module.memorize.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,16 @@
 
 public final class CollectionClickListener implements View.OnClickListener {
 
+    // Taps on one word closer together than this count as a single tap. It is measured from click
+    // to click, so it has to cover the second press as well as the gap before it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last word tapped, and when. Static because a direct save redraws the row, and the redrawn
+    // row gets a new listener that would know nothing of the first tap. Only onClick leads here, on
+    // the main thread, so no locking is needed.
+    private static String lastTapWordCode;
+    private static long lastTapTime;
+
     public final BookUnitWordsAdapter adapter;
     public final MultiItemEntity item;
     public final RecyclerView.ViewHolder holder;
@@ -32,6 +44,18 @@
         this.holder = holder;
     }
 
+    // True when wordCode was also the last word tapped and that tap is still within the window.
+    // Every tap is recorded, dropped ones too, so a longer burst stays one tap until the user
+    // pauses.
+    private static boolean isRepeatTap(String wordCode) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = wordCode.equals(lastTapWordCode)
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapWordCode = wordCode;
+        lastTapTime = now;
+        return repeat;
+    }
+
     @Override
     public final void onClick(View it) {
         // The item must be a BookUnitWordChildInfo, or the cast throws before anything else runs.
@@ -40,6 +64,12 @@
         // callback.
         int position = this.holder.getAdapterPosition();
         if (wordCode.length() > 0) {
+            // Checked before the lookup below: the first tap may already have collected the word,
+            // which would turn the second one into a request for the dialog.
+            if (isRepeatTap(wordCode)) {
+                return;
+            }
+
             boolean point = DBCollectionApi.Companion.isWordInCollection(wordCode);
             DBPreferenceApi defaultFolder = new DBPreferenceApi<>("default_scb_fid", 50001);
             // 99999 means no default folder is set, so the user has to pick one
